Every border this utility paints is exactly one pixel wide. Components that use the bevelled border to flag a state, such as required or erroneous fields, have no way to make that border heavier. The flat disabled border has the same limit. Callers would have to copy the drawing logic to get anything thicker.

The bevelled and flat borders should be able to be drawn several pixels thick while keeping the same colour layout on every ring. Current single-pixel calls must draw exactly what they draw today.

The public `draw3DButtonBorder` draws one ring. It draws a `topLeft` top row, and a `topLeft` left column that stops at h-2. It draws a `bottomRight` bottom row and a `bottomRight` right column running from h-1 up to 1. `drawDisabledBorder` draws one `drawRect` of w-1 by h-1, which covers exactly w by h pixels. Neither takes a width. The program calls `draw3DButtonBorder` directly from its error and required-field borders, passing a status colour against colour B. A state marker like that is the obvious case for a heavier line. Today the only option is to call the method several times with hand-computed insets, or to paint the border elsewhere.

I want a thickness option on both public border methods. I will add it as new overloads that take an extra `int thickness` and leave the existing signatures and bodies untouched. The current seven-argument `draw3DButtonBorder`, its `Rectangle` form and the six-argument `drawDisabledBorder` then keep their exact pixel output. So do the package-private available, pressed, selected and default-button variants built on them. Nothing in the existing look changes unless a caller asks for it.

For the bevel, the thick form loops from 0 to thickness-1. For each step i it calls the existing single-ring method at x+i, y+i with size w-2i by h-2i. Reusing the single-ring method means every ring gets the documented colour layout, bottom-left corner quirk included. The translate and translate-back pairing stays inside that method, so the origin is restored after each ring and after the whole loop. The code suggests another route: open-code all four lines per ring inside the loop, with one translate around everything. That duplicates the corner logic, and the two copies could drift apart. The call overhead per ring is trivial for a border a few pixels wide.

The loop has to stop when the inset eats the whole box. I break as soon as the ring width or height drops to zero or below. Take w=10, h=4. Today one ring is drawn: topLeft from (0,0) to (9,0) and on (0,0)-(0,2), bottomRight on row 3 and on column 9 from 3 up to 1. With thickness 3 the first ring is that same ring. The second is an 8 by 2 ring at 1,1: topLeft on row 1 from x 1 to 8, bottomRight on row 2 from x 1 to 8, plus single points in the columns. At i=2 the height would be 0, so the loop ends and the third ring is never attempted. Thickness 1 runs the loop once with i=0, so it is exactly the seven-argument call. A thickness of 0 or less never enters the loop and draws nothing. I prefer that to clamping to 1, because a caller computing a thickness from something like a preference can get "no border" naturally.

The flat border gets the same treatment, but drawn inline. It is only a `drawRect` per ring, so there is no corner logic to share. It translates once, sets the colour once, and for each i draws `drawRect( i, i, w-1-2i, h-1-2i )`. It stops when either dimension goes negative. A zero dimension is still drawn, because `drawRect` with width 0 paints a one-pixel line. That line is the centre column of an odd-width box. Example: w=6, h=6, thickness=4 draws at inset 0 with size 5, inset 1 with size 3, and inset 2 with size 1, which fills pixels 2 and 3. At inset 3 the size would be -1, so it stops, and the box is completely filled. With thickness 1 it is the same single `drawRect( 0, 0, w-1, h-1 )` the six-argument form draws. One small difference is that the thick form sets the colour even when thickness is below 1. The existing method also leaves the colour set, so callers already expect that.

I also add a `Rectangle` overload taking thickness next to the existing `Rectangle` overload of `draw3DButtonBorder`. Callers that work with bounds rectangles then get the option the same way they get the single-ring form. I do not add thickness variants of the available, pressed, selected or default-button methods. Those encode a fixed look. The default-button border in particular already places its bevel at inset 2 inside two framing rectangles, and a thicker bevel would collide with that framing. Callers that want a thick bevel in those colours can pass the colours to the public method.

The class header says everything is painted with single-pixel lines and that each border method translates to x, y and back. I extend it to say that the bevelled and flat borders can also be drawn thick as nested one-pixel rings. Each ring is still a single-pixel line, so the rest of the sentence stays true. The new flat method translates itself. The new bevel method relies on the single-ring method's translation, so the origin is still restored either way. Each new method gets its own short comment with a worked example, in the same style as the existing comments.

Overload resolution is safe. The new signatures add a trailing `int` after a `Color`, so no existing call can pick a new method by accident. Every current call site compiles against the same method it uses today.

A test should use a recording `Graphics` and pin down several cases. Thickness 1 must record exactly the same `drawLine` or `drawRect` calls as the existing forms. Thickness 0 must record none. The 10 by 4 bevel with thickness 3 must record exactly two rings. The 6 by 6 flat border with thickness 4 must record three rectangles. The test should also check that the translation is back to zero after each call, and that a non-zero x, y offsets every ring correctly.

@@ -1,5 +1,6 @@
 /*
- * Paints bevelled, flat and default-button borders and a check mark with single-pixel lines. Each
+ * Paints bevelled, flat and default-button borders and a check mark with single-pixel lines. The
+ * bevelled and flat borders can also be drawn several pixels thick as nested one-pixel rings. Each
  * border method translates the origin to x, y, draws relative to zero, then translates back, so
  * the caller's origin is restored. The available, pressed and selected forms all call
  * draw3DButtonBorder with a pair of look-and-feel colors, and the pressed form swaps the available
@@ -21,6 +22,11 @@
       draw3DButtonBorder( g, r.x, r.y, r.width, r.height, topLeft, bottomRight );
    }
 
+   public static void draw3DButtonBorder( Graphics g, Rectangle r, Color topLeft, Color bottomRight, int thickness )
+   {
+      draw3DButtonBorder( g, r.x, r.y, r.width, r.height, topLeft, bottomRight, thickness );
+   }
+
    /**
     * The top row and the left column down to h-2 get topLeft, and the bottom row and the right
     * column from h-1 up to 1 get bottomRight, so only the bottom-left corner takes bottomRight.
@@ -41,6 +47,27 @@
       g.translate( -x, -y );
    }
 
+   /**
+    * Draws the bevel as thickness nested one-pixel rings, each inset one pixel further than the
+    * last, so every ring keeps the colour layout described above. A thickness of 1 draws exactly
+    * what the seven-argument form draws, and a thickness below 1 draws nothing. Rings stop once
+    * the inset leaves no width or height. Example: w=10, h=4, thickness=3 draws a 10x4 ring at
+    * 0,0 and an 8x2 ring at 1,1 only.
+    */
+   public static void draw3DButtonBorder( Graphics g, int x, int y, int w, int h, Color topLeft, Color bottomRight, int thickness )
+   {
+      for ( int i = 0; i < thickness; i++ )
+      {
+         int ringW = w - 2*i;
+         int ringH = h - 2*i;
+         if ( ringW <= 0 || ringH <= 0 )
+         {
+            break;
+         }
+         draw3DButtonBorder( g, x+i, y+i, ringW, ringH, topLeft, bottomRight );
+      }
+   }
+
 
    static void drawAvailable3DButtonBorder( Graphics g, Rectangle r )
    {
@@ -88,6 +115,29 @@
       g.setColor( borderColor );
       // A width of w-1 makes drawRect cover exactly w by h pixels.
       g.drawRect( 0, 0, w-1, h-1 );
+      g.translate( -x, -y );
+   }
+
+   /**
+    * Draws the flat border as thickness nested rectangles, each inset one pixel further than the
+    * last. A thickness of 1 matches the six-argument form and a thickness below 1 draws nothing.
+    * Example: w=6, h=6, thickness=4 draws insets 0, 1 and 2 and stops at 3, where no width is left.
+    */
+   public static void drawDisabledBorder( Graphics g, int x, int y, int w, int h, Color borderColor, int thickness )
+   {
+      g.translate( x, y );
+      g.setColor( borderColor );
+      for ( int i = 0; i < thickness; i++ )
+      {
+         // Each ring covers (w-2i) by (h-2i) pixels, matching the single-ring form at i=0.
+         int rectW = w-1 - 2*i;
+         int rectH = h-1 - 2*i;
+         if ( rectW < 0 || rectH < 0 )
+         {
+            break;
+         }
+         g.drawRect( i, i, rectW, rectH );
+      }
       g.translate( -x, -y );
    }
 
